The past-camps list lets the user leave a camp, but only this one list learns about it. After the quit request succeeds it shows a toast and reloads itself, and nothing else is told. The same list class is used for two tabs: joined camps and led camps. A hosting screen that shows other camp data, such as the other tab, a counter or a header, cannot react and stays stale until the user refreshes it by hand. The host should be able to learn which camp was left, and from which catalog, once the exit succeeds.

Today onStationExit builds a confirmation text from the camp name and, on confirm, calls quitSign. quitSign posts a "quit" request that carries only the phone. Its success callback toasts "退出成功！" and calls reload(). The name is dropped once the dialog is built, and the outcome of the exit never leaves the fragment. The class backs both the JOINED (1) and LED (2) tabs, so a host holds at least two instances side by side. None of them can tell the host that a camp was left.

The fragment needs a way to report a successful exit outward. The usual pattern in a support-library fragment is a small callback interface that the host implements and the fragment picks up when it is attached. I nest it in the fragment as OnStationQuitListener, with one method, onStationQuit(String name, int catalog). The name is the only thing onStationExit gets about the camp. The catalog tells the host which of its tabs the exit came from.

I considered a few other ways. Calling into the activity by casting to a concrete class would tie a reusable list to one screen. A broadcast or event bus would need a library the file does not use. A setter would have to be called again every time the fragment is recreated, and tab fragments in a pager are recreated often. So I resolve the listener in onAttach. First I check getParentFragment(), because tabs built from TabHistory probably sit inside a parent fragment with a pager. If that is not a listener, I fall back to the attaching Context, which is the activity. onDetach clears the reference, so a detached fragment does not hold its host. onAttach(Context) needs an import of android.content.Context. I put that next to the existing DialogInterface import.

To hand the name to the listener, the name has to reach the success callback. onStationExit's parameter becomes final so the anonymous dialog listener can capture it. Making a parameter final does not change the override signature, so the StationListener contract and the adapter that calls it stay as they are. quitSign takes the name as a final parameter too. It is private, so no other file relies on its shape. The request itself is untouched: the params map still holds only "phone", is wrapped under "quit", and goes through post(data). The server sees exactly what it sees now.

In onSuccess the toast and reload() stay in the same order. The listener is called afterwards, and only when one was found. A host that implements nothing gets exactly today's behaviour. The error path is left alone, so a failed quit notifies nobody. That is right, because the user has not left anything. Two comments describe the old behaviour and need updating. The class header ends with the reload, so it gains a note about the notification. The remark in onStationExit says the name only fills the confirmation text, which is no longer true; it will say that the name is also handed to the host, while quitSign still sends no station identifier.

Here is one example. The user is on the JOINED tab (mCatalog 1), taps exit on a camp named "A" and confirms. Today the user sees the toast, the list reloads, and the host learns nothing. With the new lines the toast and reload happen the same way, and then a parent fragment implementing the interface receives onStationQuit("A", 1). It can reload the LED tab or update a badge. In a second case the fragment is hosted by an activity that does not implement the interface and sits in a parent that does not either. mQuitListener stays null and the flow matches today's line for line.

There are some edge cases. If the parent fragment and the activity both implement the interface, the parent wins, because it is the closer host of the tab. If the user leaves the screen while the quit request is still running, onDetach has nulled the listener. The callback then skips the notification instead of calling into a host that is going away. Whether the success callback can still fire after detach depends on how requestWithProgress ties subscriptions to the lifecycle, which probably unsubscribes, but the null check covers it either way. mCatalog is read in initView, which runs after attach, so reading it at success time gives the value from the arguments.

A test should host the fragment in a parent that implements the interface. It should confirm an exit with a stubbed successful quit and check that onStationQuit gets the tapped name and the catalog from the arguments. It should also check that a failed quit does not call the listener, and that a host without the interface still toasts and reloads.

@@ -3,10 +3,12 @@
  * The request sends page 1, the catalog read from the arguments as "type", and the stored phone,
  * wrapped under the "record" action. The adapter receives this fragment as its StationListener, so
  * an exit tap on a row comes back to onStationExit. That method asks for confirmation, posts a
- * "quit" request and reloads the list once it succeeds.
+ * "quit" request and reloads the list once it succeeds, then tells a hosting parent fragment or
+ * activity that implements OnStationQuitListener which camp was left.
  */
 package com.selnevan.library.ui.elite;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -41,6 +43,20 @@
      * without a bundle and becomes 1 when the bundle lacks the key.
      */
     private int mCatalog;
+
+    /**
+     * Implemented by the parent fragment or activity hosting this list to hear that the user has
+     * left a camp, e.g. to refresh other tabs that show the same camps.
+     */
+    public interface OnStationQuitListener {
+        /**
+         * @param name    name of the camp shown in the confirmation
+         * @param catalog catalog type of the list the exit came from
+         */
+        void onStationQuit(String name, int catalog);
+    }
+
+    private OnStationQuitListener mQuitListener;
 
     @Override
     protected Observable<ListResp<EliteListInfo>> requestData(boolean showProgress) {
@@ -79,17 +95,35 @@
     }
 
     @Override
-    public void onStationExit(String name) {
-        // The name only fills the confirmation text; quitSign sends no station identifier.
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer host of a tab, so it is preferred over the activity.
+        if (getParentFragment() instanceof OnStationQuitListener) {
+            mQuitListener = (OnStationQuitListener) getParentFragment();
+        } else if (context instanceof OnStationQuitListener) {
+            mQuitListener = (OnStationQuitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mQuitListener = null;
+    }
+
+    @Override
+    public void onStationExit(final String name) {
+        // The name fills the confirmation text and is handed to the host after the exit; quitSign
+        // still sends no station identifier.
         DialogUtil.confirm(getCtx(), "确认退出[" + name + "]?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                quitSign();
+                quitSign(name);
             }
         });
     }
 
-    private void quitSign() {
+    private void quitSign(final String name) {
 
         Map<String, Object> params = new ArrayMap<>();
         // The quit request carries only the user's phone.
@@ -104,6 +138,9 @@
                 AppContext.toast("退出成功！");
                 // Reloading after success makes the list show the state after the exit.
                 reload();
+                if (mQuitListener != null) {
+                    mQuitListener.onStationQuit(name, mCatalog);
+                }
             }
         });
 
